The city read from a MyKad address is often wrong. The lookup returns whichever city comes first in the built-in list and appears anywhere in the text. A street named after another town wins over the real city after the postcode: "JALAN KAJANG, 68000 AMPANG" gives KAJANG. A city name hidden inside a longer place name also matches, so "SIBUTI" gives SIBU. The city should be the one printed right after the postcode, matched as a whole word. When no postcode was read, it should be the first whole city name in the address.

Today checkCityList upper-cases the address and walks CITIES in list order. It returns the first entry for which a plain contains() succeeds. Two things decide the answer, and neither is where the name sits in the address. One is the order of the list. The other is whether the characters occur anywhere in the text, even inside another word. The comment above CITIES already says these names are printed after the postcode, and the method's own doc promises "the first known city named in the address". The code keeps neither promise.

Two examples show the failure. For "NO 8 JALAN KAJANG, 68000 AMPANG, SELANGOR" the loop reaches KAJANG before AMPANG in the list. Both are contained, so it returns KAJANG, the street, not the town. For "LOT 5 KAMPUNG BUNGAI, 98150 SIBUTI, SARAWAK", SIBUTI contains SIBU, so the method returns SIBU, a different town far away. OcrDetectorProcessor stores this result straight into UserModel.ocrCity, so the wrong value reaches the user's record.

The fix has two parts. First, anchor the search at the postcode. MyKad addresses end with "postcode city, state". So I take the last run of exactly five digits, with no digit on either side, as the postcode, and search only from its end. If a house number happened to be five digits it would come earlier in the text, so the last run is the right one. Second, among the cities that occur in that tail, I pick the one that starts earliest, not the one listed first. A city name can also turn up in the state part. KUALA LUMPUR is an example, and MELAKA is both a city and a state. Taking the earliest position after the postcode picks the city slot and not the state. Ties at the same start cannot happen between different whole-word matches in this list, and the strict less-than keeps list order if one ever did.

For whole-word matching I use a lookbehind and a lookahead that forbid an A–Z letter next to the match. I deliberately do not use \b, which treats digits as word characters. OCR often runs the postcode into the city, as in "98150SIBUTI" or "58100KUALA LUMPUR", and \b would then reject a perfectly good city. Since the text is upper-cased with Locale.US first, checking only A–Z is enough. Pattern.quote keeps the spaces in multi-word names literal.

When no postcode is found at all, the start offset stays 0 and the whole address is searched, still by earliest whole-word position. This covers OCR that missed the digits. It also covers the passport path, where ocrAddress is just the country name such as "MALAYSIA". There no city matches and the result is "" as before. When a postcode is found but nothing known follows it, the result is now "" rather than a city taken from the street line. That is intended: an empty city is better than a wrong one, and "" is already the documented "none" answer.

I considered keeping contains() and only reordering CITIES. No ordering can fix the street-name case, because any two towns can appear in either role. I also considered splitting on commas to find the city line. OCR commas are unreliable, and some addresses put postcode and city on a line of their own without punctuation, so the digit anchor is sturdier.

checkStateList stays as it is. It already takes the last occurrence, which is the state slot, and its results and output format through XDataInfo.getPlaceOfBirthByCode do not change. The new helper that finds a whole word from an offset is private. It compiles a pattern per call, which is cheap for a list of about forty names run once per recognised block. The postcode pattern is compiled once as a private constant. Both need java.util.regex imports. The public signature of checkCityList is unchanged, so the caller in OcrDetectorProcessor keeps compiling and calling it the same way.

Indices stay safe. The search offset is the end of a postcode match, which is never past the text's length, so Matcher.find(int) cannot throw. The lookbehind still sees the character before the offset, because find resets the matcher to the whole input. A digit there does not block the match.

A test should pin down several cases. "NO 8 JALAN KAJANG, 68000 AMPANG, SELANGOR" should give AMPANG. "LOT 5 KAMPUNG BUNGAI, 98150 SIBUTI, SARAWAK" should give "", while checkStateList on the same text still gives Sarawak's place-of-birth name. "58100KUALA LUMPUR" should give KUALA LUMPUR. An address with no digits, "JALAN IPOH TAIPING", should give IPOH, the earliest whole match. "MALAYSIA" should give "".

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What the on-device OCR capture has read so far (OcrDetectorProcessor fills it block by block),
@@ -34,6 +36,8 @@
     /** States as printed on a MyKad address, in the order of their place-of-birth codes 01 to 16. */
     private static final String[] STATES = {"JOHOR", "KEDAH", "KELANTAN", "MELAKA", "NEGERI SEMBILAN", "PAHANG", "PULAU PINANG",
             "PERAK", "PERLIS", "SELANGOR", "TERENGGANU", "SABAH", "SARAWAK", "KUALA LUMPUR", "LABUAN", "PUTRAJAYA"};
+    /** A postcode: five digits with no digit right before or after them. */
+    private static final Pattern POSTCODE = Pattern.compile("(?<!\\d)\\d{5}(?!\\d)");
 
     static {
         String[] months = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
@@ -59,15 +63,27 @@
         ocrStartName = ocrEndName = kadTop = kadLeft = 0;
     }
 
-    /** The first known city named in the address, "" when none is. */
+    /**
+     * The known city named first after the postcode (the address's last five-digit number), read as a whole word;
+     * when no postcode was read, the known city named first in the address. "" when none is.
+     */
     public static String checkCityList(String address) {
         String upper = address.toUpperCase(Locale.US);
+        int from = 0;
+        Matcher postcode = POSTCODE.matcher(upper);
+        while (postcode.find()) {
+            from = postcode.end();
+        }
+        String found = "";
+        int at = -1;
         for (String city : CITIES) {
-            if (upper.contains(city)) {
-                return city;
+            int i = indexOfWord(upper, city, from);
+            if (i >= 0 && (at < 0 || i < at)) {
+                at = i;
+                found = city;
             }
         }
-        return "";
+        return found;
     }
 
     /** The state named last in the address (its last line), by the name of its place-of-birth code; "" when none is. */
@@ -82,4 +98,10 @@
         }
         return found < 0 ? "" : XDataInfo.getPlaceOfBirthByCode(String.format(Locale.US, "%02d", found + 1));
     }
+
+    /** Where the word first stands whole (no letter right before or after it) in the text at or after from, -1 when it does not. */
+    private static int indexOfWord(String text, String word, int from) {
+        Matcher m = Pattern.compile("(?<![A-Z])" + Pattern.quote(word) + "(?![A-Z])").matcher(text);
+        return m.find(from) ? m.start() : -1;
+    }
 }
